Sharing a vehicle and controlling it remotely are separate concerns, yet their endpoints are declared directly in `MotorApiService`, among firmware checks, parts lookups and battery transfer. Code that only accepts a share or rings the bell must depend on the whole service, and a test double for it must implement every unrelated endpoint. Make it possible to depend on the sharing endpoints alone, or on the remote control endpoints alone. `MotorApiService` must still offer everything it offers today, with the same signatures, paths and fields, and `MotorApiServiceV2` and existing callers must keep working without modification.

`MotorApiService` extends `DynamicDeviceApiService` and declares all of its own endpoints in one body. The five sharing methods, from `getShareDevices` to `queryAcceptResult`, sit directly before the firmware check. The remote control methods are spread over four spots: the status and `commonSend` calls, `getControlStatus`, `getEngineStatus`, and the run from `bellvehicle` to `stopEngine` near the end.

The cost is in the types that consumers have to accept. A class that only calls `acceptShareDevice` and `refuseShareDevice` has no narrower type to ask for than `MotorApiService`. Its signature therefore says nothing about which endpoints it uses, and a hand-written fake for it has to implement engine control, NFC secrets and battery transfer as well. The scattering adds a second cost: someone who wants to know every remote control call has to search the whole body for them.

I want two smaller interfaces in the same file, `MotorShareApiService` and `MotorControlApiService`, with `MotorApiService` extending both next to `DynamicDeviceApiService`. Every method then remains a member of `MotorApiService`, inherited rather than declared there. The large type stays the one that existing code uses, and the small ones are available to code that wants less.

I choose these two groups because their boundaries are clear. The sharing methods are a contiguous block and all their paths start with `vehicle/common-user/`. The control methods either send something to the vehicle or read back the state that such a command affects. Parts, guides and navigation could be argued over in the same way, but they are smaller or less sharply bounded, so they stay directly in `MotorApiService`.

The alternative I reject is a pair of unrelated services that callers create separately. That would break `MotorApiServiceV2`, which extends `MotorApiService` and overrides `getShareDevices`, `acceptShareDevice`, `refuseShareDevice` and `queryAcceptResult`. If those methods were no longer inherited through `MotorApiService`, the `override` modifiers would stop compiling. With inheritance, the overrides resolve through one more level, and their parameter and return types still match.

Another alternative is a wrapper class that holds a `MotorApiService` and forwards a few calls. It would add runtime code that has to be kept in step with the declarations, and it would repeat each signature without its annotations. Interface inheritance needs no forwarding, because the proxy that Retrofit builds for `MotorApiService` also implements its superinterfaces. The same object can simply be passed where a `MotorControlApiService` is expected.

Retrofit's support for inherited endpoints is a fair question, since old releases rejected service interfaces that extend others. `MotorApiService` already extends `DynamicDeviceApiService`, so the program already relies on a release that accepts this. Retrofit reads the annotations from the `Method` it is handed, and each annotation stays attached to its method. None of the interfaces has type parameters, which is the restriction that remains in current releases.

There is one trap that the new types introduce. `MotorServerRegions` chooses between `MotorApiServiceV2` and `MotorApiService` depending on `getActiveApiSwitch()`. If someone passes `MotorShareApiService::class.java` straight to Retrofit, they always get the paths declared there, even where the V2 paths are required. The right way is to take the instance that is already obtained as `MotorApiService` and narrow its type. I state this in the KDoc of both interfaces, because the compiler cannot enforce it.

Take `acceptShareDevice("SN1", "42")` as an example. At present, on a plain `MotorApiService`, it sends a POST to `vehicle/common-user/user-accept` with `wnumber=SN1` and `data_id=42`, and it returns an `Observable<NBResponse<Any>>`. Afterwards the same call on the same object produces the same request, because the path, the field names and the return type are carried over exactly. The difference is that a consumer can now declare its parameter as `MotorShareApiService` and make that call with only five methods in scope.

The control side needs care with leading slashes. `commonSend("u1", "SN1", "{}")` posts to `/devices/control/common-send-v2`, which Retrofit resolves from the host root, whereas `bellvehicle(1, "ring")` posts to `devices/control/bell`, which is appended to the path of the base URL. With a base URL whose path is `api/`, the first goes to `/devices/control/common-send-v2` and the second to `/api/devices/control/bell`. Grouping them makes the difference more conspicuous, and it is tempting to unify them, but that would change which address the server sees. Both spellings stay as they are.

Other details have to travel with their methods. `checkStatus` keeps its `@Deprecated` annotation and its `ReplaceWith` expression, and the `checkStatusV2` that it names lives in the same interface. `getEngineStatus` keeps the three timeout entries in `@Headers`. The KDoc of `checkStatusV2` compares its leading slash with the relative paths "elsewhere here", and since its surroundings change, I make it refer to the single controls declared above it.

`transferBatteryToOther` is the one method that changes position without changing its owner. It stands after `stopEngine` today, and it concerns batteries, not vehicle control. Closing `MotorApiService` ahead of `bellvehicle` lets the four single controls stay where they are as the start of `MotorControlApiService`, so battery transfer has to come before them. The header comment of the file also gains a sentence on where the two groups are declared, since it is the first thing a reader consults.

Two settings elsewhere deserve a check. If the build has shrinker rules that name `MotorApiService` explicitly, the new interfaces probably need the same treatment, although the rules that ship with Retrofit match on its annotations. If the Retrofit builder uses `validateEagerly`, it inspects only the methods a service declares itself, so inherited ones are validated on first use. `MotorApiServiceV2` is already in that position for everything it does not override.

A test should pin down the requests, because a wrong path or a lost field would still compile. Against a mock web server, I would call each of the fifteen methods through a `MotorApiService` and compare path and body with today's values. For `MotorApiServiceV2`, I would assign the created service to a `MotorShareApiService` variable and check that `acceptShareDevice` goes to the path that V2 declares. That second case proves that narrowing the type does not bypass the regional override. A small fake that implements only `MotorControlApiService`, with its ten methods, would show that the narrower dependency works in practice.

@@ -6,7 +6,9 @@
  * fields. Most return an RxJava Observable of CommonServerResponse or NBResponse, so nothing is
  * sent until it is subscribed. checkPartsBinding and getCameraWifiInfo are suspend functions that
  * return the response directly. MotorApiServiceV2 re-declares several of these methods with other
- * paths.
+ * paths. The sharing and remote control endpoints are declared in MotorShareApiService and
+ * MotorControlApiService at the end of this file. MotorApiService extends both, so a feature that
+ * needs only one of these groups can depend on the smaller interface.
  */
 package cn.valsaro.device.motor.network
 
@@ -41,7 +43,7 @@
 /**
  *      请求车辆服务的简单封装
  */
-interface MotorApiService : DynamicDeviceApiService {
+interface MotorApiService : DynamicDeviceApiService, MotorShareApiService, MotorControlApiService {
 
     /**
      * 车辆绑定列表
@@ -57,79 +59,11 @@
     @POST("vehicle/binding/is-binding")
     fun getAuthInfo(@Field("vehicle_type") deviceType: Int, @Field("wnumber") sn: String, @Field("ecu_pn") ecu_pn: String?): Observable<CommonServerResponse<DeviceAuthInfoBean>>
 
-    /**
-     * 获取共享车列表
-     */
-    @POST("vehicle/common-user/user-index")
-    fun getShareDevices(): Observable<CommonServerResponse<List<ShareDeviceBean>>>
-
-    /**
-     * 接受共享
-     */
-    @FormUrlEncoded
-    @POST("vehicle/common-user/user-accept")
-    fun acceptShareDevice(@Field("wnumber") wnumber: String, @Field("data_id") dataId: String): Observable<NBResponse<Any>>
-
-    /**
-     * 拒绝共享
-     */
-    @FormUrlEncoded
-    @POST("vehicle/common-user/user-refuse")
-    fun refuseShareDevice(@Field("wnumber") wnumber: String, @Field("data_id") dataId: String): Observable<NBResponse<Any>>
-
-    /**
-     * 共享结束
-     */
-    @FormUrlEncoded
-    @POST("vehicle/common-user/user-stop-use")
-    fun removeShareDevice(@Field("wnumber") wnumber: String): Observable<NBResponse<Any>>
-
-    /**
-     * 查询共享状态
-     */
-    @FormUrlEncoded
-    @POST("vehicle/common-user/common-vehicle-info")
-    fun queryAcceptResult(@Field("wnumber") wnumber: String): Observable<CommonServerResponse<AcceptResponse>>
-
     @FormUrlEncoded
     @POST("iot_ota/ota/get-new-firmware")
     fun checkFirmwareUpdate(@Field("wnumber") wnumber: String, @Field("env_type") type: Int, @Field("parts[]") part: String?, @Field("download") download: Int? = 0): Observable<CommonServerResponse<List<FirmwareBundle.Firmware>>>
 
     /**
-     * 通用控制指令-post body
-     */
-    @FormUrlEncoded
-    @Deprecated("使用V2版接口查询", ReplaceWith("service.checkStatusV2(uid, sn, cmdNum)"))
-    @POST("/devices/control/status")
-    fun checkStatus(@Field("uid") uid: String, @Field("wnumber") wnumber: String, @Field("cmd_num") cmdNum: String): Observable<CommonServerResponse<Int>>
-
-    /**
-     * Takes the same uid, wnumber and cmd_num fields as the deprecated checkStatus, but the reply
-     * is a DeviceControlStatusV2 object instead of a bare Int. The leading slash makes Retrofit
-     * resolve the path from the host root and discard any path in the base URL, unlike the
-     * relative paths elsewhere here.
-     */
-    @FormUrlEncoded
-    @POST("/devices/control/status-v2")
-    fun checkStatusV2(@Field("uid") uid: String, @Field("wnumber") wnumber: String, @Field("cmd_num") cmdNum: String): Observable<CommonServerResponse<DeviceControlStatusV2>>
-
-    /**
-     * Despite its name, this posts to common-send-v2, while commonSendV1 posts to common-send.
-     * Both send the command as one cmd_body string and reply with a CmdBean.
-     */
-    @FormUrlEncoded
-    @POST("/devices/control/common-send-v2")
-    fun commonSend(@Field("uid") uid: String, @Field("wnumber") wnumber: String, @Field("cmd_body") cmdBody: String): Observable<CommonServerResponse<CmdBean>>
-
-    /**
-     * Same fields and reply type as commonSend, so callers choose the server path only by which
-     * method they call.
-     */
-    @FormUrlEncoded
-    @POST("/devices/control/common-send")
-    fun commonSendV1(@Field("uid") uid: String, @Field("wnumber") wnumber: String, @Field("cmd_body") cmdBody: String): Observable<CommonServerResponse<CmdBean>>
-
-    /**
      * 查询配件绑定情况
      */
     @FormUrlEncoded
@@ -157,14 +91,6 @@
     @FormUrlEncoded
     @POST("vehicle/vehicle/desktop-component")
     fun getDeviceWidgetInfo(@Field("sn_str") sn: String): Observable<CommonServerResponse<List<DeviceWidgetBean>>>
-
-    /**
-     * The v6 path has no leading slash, so it is appended to the base URL's path. All three fields
-     * are non-null Strings, so none is ever omitted.
-     */
-    @FormUrlEncoded
-    @POST("v6/vehicle/control-status")
-    fun getControlStatus(@Field("wnumber") wnumber: String, @Field("uid") uid: String, @Field("type") type: String): Observable<CommonServerResponse<VehicleControlStatus>>
 
     @POST("vehicle/guide/operate-guide")
     @FormUrlEncoded
@@ -187,18 +113,6 @@
     @FormUrlEncoded
     @POST("vehicle/vehicle/get-nfc-secret")
     fun getCheckCode(@Field("vehicle_type") deviceType: Int, @Field("wnumber") sn: String, @Field("pn") ecuPartPn: String?): Observable<CommonServerResponse<CheckCodeBean>>
-
-    /**
-     * 获取电门锁开关状态(解析)
-     *
-     * @param type 车辆类型
-     * @param sn 设备SN
-     */
-    @FormUrlEncoded
-    @Headers("CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
-    @POST("vehicle/vehicle/power-status")
-    fun getEngineStatus(@Field("vehicle_type") type: Int,
-                        @Field("wnumber") sn: String?): Observable<CommonServerResponse<EngineStatus>>
 
     /**
      * ostype defaults to the literal Android, so callers normally pass only type, sn and mac. A
@@ -264,6 +178,23 @@
     fun getNaviLicense(@Field("wnumber") wnumber: String, @Field("uid") uid: String): Observable<CommonServerResponse<LicenseParamsEncryptResult>>
 
     /**
+     * 电池超转接口
+     */
+    @POST("lost_mode/battery-management/transfer-battery-to-other")
+    @FormUrlEncoded
+    fun transferBatteryToOther(@Field("vehicle_type") deviceType: Int, @Field("wnumber") sn: String?,
+                         @Field("battery_sn") batterySN: String?, @Field("use_battery_vehicle_sn") useBatteryVehicleSN: String?): Observable<CommonServerResponse<JsonNull>>
+
+}
+
+/**
+ * Remote control commands and the status queries that go with them. Pass the MotorApiService
+ * instance where this type is expected. Creating a service from this interface directly would
+ * bypass the paths that MotorApiServiceV2 re-declares.
+ */
+interface MotorControlApiService {
+
+    /**
      * 车铃
      */
     @POST("devices/control/bell")
@@ -292,11 +223,99 @@
     fun stopEngine(@Field("vehicle_type") type: Int, @Field("cmd") cmd: String?): Observable<NBResponse<Any>>
 
     /**
-     * 电池超转接口
-     */
-    @POST("lost_mode/battery-management/transfer-battery-to-other")
-    @FormUrlEncoded
-    fun transferBatteryToOther(@Field("vehicle_type") deviceType: Int, @Field("wnumber") sn: String?,
-                         @Field("battery_sn") batterySN: String?, @Field("use_battery_vehicle_sn") useBatteryVehicleSN: String?): Observable<CommonServerResponse<JsonNull>>
+     * 通用控制指令-post body
+     */
+    @FormUrlEncoded
+    @Deprecated("使用V2版接口查询", ReplaceWith("service.checkStatusV2(uid, sn, cmdNum)"))
+    @POST("/devices/control/status")
+    fun checkStatus(@Field("uid") uid: String, @Field("wnumber") wnumber: String, @Field("cmd_num") cmdNum: String): Observable<CommonServerResponse<Int>>
+
+    /**
+     * Takes the same uid, wnumber and cmd_num fields as the deprecated checkStatus, but the reply
+     * is a DeviceControlStatusV2 object instead of a bare Int. The leading slash makes Retrofit
+     * resolve the path from the host root and discard any path in the base URL, unlike the
+     * relative paths of the single controls above.
+     */
+    @FormUrlEncoded
+    @POST("/devices/control/status-v2")
+    fun checkStatusV2(@Field("uid") uid: String, @Field("wnumber") wnumber: String, @Field("cmd_num") cmdNum: String): Observable<CommonServerResponse<DeviceControlStatusV2>>
+
+    /**
+     * Despite its name, this posts to common-send-v2, while commonSendV1 posts to common-send.
+     * Both send the command as one cmd_body string and reply with a CmdBean.
+     */
+    @FormUrlEncoded
+    @POST("/devices/control/common-send-v2")
+    fun commonSend(@Field("uid") uid: String, @Field("wnumber") wnumber: String, @Field("cmd_body") cmdBody: String): Observable<CommonServerResponse<CmdBean>>
+
+    /**
+     * Same fields and reply type as commonSend, so callers choose the server path only by which
+     * method they call.
+     */
+    @FormUrlEncoded
+    @POST("/devices/control/common-send")
+    fun commonSendV1(@Field("uid") uid: String, @Field("wnumber") wnumber: String, @Field("cmd_body") cmdBody: String): Observable<CommonServerResponse<CmdBean>>
+
+    /**
+     * The v6 path has no leading slash, so it is appended to the base URL's path. All three fields
+     * are non-null Strings, so none is ever omitted.
+     */
+    @FormUrlEncoded
+    @POST("v6/vehicle/control-status")
+    fun getControlStatus(@Field("wnumber") wnumber: String, @Field("uid") uid: String, @Field("type") type: String): Observable<CommonServerResponse<VehicleControlStatus>>
+
+    /**
+     * 获取电门锁开关状态(解析)
+     *
+     * @param type 车辆类型
+     * @param sn 设备SN
+     */
+    @FormUrlEncoded
+    @Headers("CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
+    @POST("vehicle/vehicle/power-status")
+    fun getEngineStatus(@Field("vehicle_type") type: Int,
+                        @Field("wnumber") sn: String?): Observable<CommonServerResponse<EngineStatus>>
 
 }
+
+/**
+ * Vehicle sharing as seen by the user a vehicle is shared with. As with MotorControlApiService,
+ * pass the MotorApiService instance instead of creating a service from this interface.
+ */
+interface MotorShareApiService {
+
+    /**
+     * 获取共享车列表
+     */
+    @POST("vehicle/common-user/user-index")
+    fun getShareDevices(): Observable<CommonServerResponse<List<ShareDeviceBean>>>
+
+    /**
+     * 接受共享
+     */
+    @FormUrlEncoded
+    @POST("vehicle/common-user/user-accept")
+    fun acceptShareDevice(@Field("wnumber") wnumber: String, @Field("data_id") dataId: String): Observable<NBResponse<Any>>
+
+    /**
+     * 拒绝共享
+     */
+    @FormUrlEncoded
+    @POST("vehicle/common-user/user-refuse")
+    fun refuseShareDevice(@Field("wnumber") wnumber: String, @Field("data_id") dataId: String): Observable<NBResponse<Any>>
+
+    /**
+     * 共享结束
+     */
+    @FormUrlEncoded
+    @POST("vehicle/common-user/user-stop-use")
+    fun removeShareDevice(@Field("wnumber") wnumber: String): Observable<NBResponse<Any>>
+
+    /**
+     * 查询共享状态
+     */
+    @FormUrlEncoded
+    @POST("vehicle/common-user/common-vehicle-info")
+    fun queryAcceptResult(@Field("wnumber") wnumber: String): Observable<CommonServerResponse<AcceptResponse>>
+
+}
